The tab fragments forget that the result detail is open whenever their views are rebuilt, for example after a rotation or when a pager recreates an off-screen tab. The rebuilt views come back collapsed: the floating button is visible at its normal size and the close button is hidden, even though the detail is still meant to be open. From there, pressing the button can do nothing at all, or ask for the detail content a second time. When the views come back, they should show the same revealed state the user left, and closing should still run its usual animation.

The reveal is a chain of animations, and its result lives in two places: the fragment's fields and the properties of the views. onFabPressed moves the button along the outgoing curve. revealUpdateListener sets revealFlag and grows the button with scaleXBy(SCALE_FACTOR). endRevealListener then hides the grown button, tints resultContainer, shows closeDetailResultBtn and calls initDetailResultFragment. Closing reverses this. onClosePressed clears revealFlag, makes the button visible again, hides the close button, removes the detail fragment and shrinks the button with scaleXBy(-SCALE_FACTOR).

Nothing writes the revealed state down anywhere except the views and revealFlag. Once the subclass inflates fresh views, the scale, the cleared icon, the hidden button and the visible close button are all gone, and the new views sit at their inflated defaults.

Two situations lead there, and they go wrong in different ways. In the first, the fragment instance survives while its view is destroyed and rebuilt. This is probably what a pager does with tabs that scroll off screen, and it is what happens on a return from the back stack. revealFlag is then still true, because only onClosePressed clears it. The user sees the button and presses it. The curve runs to translation (-150,-10), and revealUpdateListener sees the 75-pixel threshold passed but refuses to grow because revealFlag is set. The button is left stranded off its spot, and the close button stays invisible. In the second situation, a configuration change builds a new instance with revealFlag false. Pressing the button then runs the whole reveal again and calls initDetailResultFragment once more, probably while the detail fragment restored by the fragment manager is still in its container.

I want the fragment to keep one piece of state: whether the detail is really open. revealFlag cannot carry that meaning. It becomes true as soon as the growth starts, before anything is on screen, and it exists to stop repeated frames from starting the growth twice. So I am adding a separate boolean, detailShown. It becomes true at the end of endRevealListener, just before initDetailResultFragment, and false inside the fragment != null branch of onClosePressed, the same branch where the views are reset. It must not be cleared on the no-fragment path. That path resets no views, and the flag has to stay in step with what is on screen. The javadoc of onClosePressed gets a sentence saying so.

onSaveInstanceState stores detailShown under a private key, which covers recreation of the whole instance. Restoring happens in onViewStateRestored. It runs after onCreateView and onActivityCreated, so the subclass has already assigned showDetailResultBtn, closeDetailResultBtn and resultContainer, and the abstract class can act without either subclass having to call anything. The restored value comes from the bundle when there is one. When the bundle is null, the current field value is used, and that covers the surviving-instance case where only the view was rebuilt. For that reason getBoolean takes the current detailShown as its default.

When detailShown holds, the views must look exactly as they do at the end of a reveal. Otherwise the closing animation will not work on them. The grown size is what matters most. onClosePressed shrinks by a fixed 40. On a freshly inflated button at scale 1 it would go to -39, where it should go to 1. So the restore adds SCALE_FACTOR to the current scale, taking a button at 1 to 41, which mirrors the relative scaleXBy used while revealing. It also clears the image to transparent, the way the reveal does, because endRollBackRevealListener puts the icon back when the shrink ends.

The scale is added only while the button is still below SCALE_FACTOR / 2. That is the same halfway mark rollBackRevealUpdateListener uses. The guard is there because the protected rootView field suggests a subclass might hand back the view it already had, not a new one. In that case the button is still at 41, and adding another 40 would give 81, which closing could never undo. revealFlag is set to true as well, so the fragment's fields agree with a finished reveal.

The hide, tint and show steps of endRevealListener are needed again by the restore. I am moving them into a private helper, applyRevealedViews, and calling it from both places, so the two cannot drift apart. The helper keeps the existing guard on the tint, skipping it when resultContainer is null or the fragment is detached. endRevealListener keeps its order exactly: the views first, then initDetailResultFragment. The only new thing is that detailShown is set between the two.

The restore deliberately does not call initDetailResultFragment. onClosePressed looks the detail up with getFragmentManager().findFragmentById, so the detail is probably added to the same manager that holds the tab. That manager saves and re-adds its fragments together with their state. Asking the subclass for the content again would probably stack a second copy in the container. This assumption still has to be checked against both subclasses. If some subclass did not bring its detail back, the restored state would show a close button that finds no fragment. onClosePressed would then clear revealFlag and nothing else.

Restoring is done without animation. Replaying the curve and the growth each time a tab scrolls back into view would be distracting, and the user never saw the views leave that state anyway. I also do not restore a translation. Both branches of onClosePressed set the translation before shrinking: (-75,-75) on Lollipop and later, where the rollback listener later curves the button home, and (0,0) on older versions. So the button's position while hidden has no effect.

One edge case stays as it is. If the state is saved while the growth is still running, detailShown is still false, and the recreated views come back collapsed. The running animation finishes on the old views, and its endRevealListener takes the same path it takes today. Saving a half-finished reveal as open would be worse, because the detail content may never have been requested. The restore also does nothing when either button reference is null, and that is the case if a subclass has no such views.

Here is the common case. The user opens the detail, so the button is at scale 41 and the close button is visible. Then the device rotates. Today the new views show the button at scale 1 with its icon and no close button, and the new instance has revealFlag false. Pressing the button runs the reveal again and calls initDetailResultFragment a second time. With the change, the bundle holds true. The restored views show the button hidden at scale 41, the container tinted and the close button visible. Closing finds the restored detail, shrinks the button by 40 to scale 1, restores the icon, and on Lollipop curves it home from (-75,-75).

A test should cover both paths. One should recreate the fragment with a saved bundle after a completed reveal. The other should destroy and rebuild only the view on a live instance. Each should assert the button scale of 41, the visibility of both buttons and revealFlag, and then check that onClosePressed brings the scale back to 1. A third case should save in the middle of the growth and expect collapsed views. Another should rebuild with the detail closed and check that the views are left untouched.

Last come the comments. The revealFlag field comment says the flag is set only when the reveal starts, which stops being the whole story, so I am mentioning the restore there. The new field gets its own explanation, because it differs from revealFlag in a subtle way. Bundle becomes the one new import.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings.Global;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +55,8 @@
     protected View rootView;
     protected FrameLayout resultContainer;
     /**
-     * Set once the reveal has started so that later animation frames do not start it again.
+     * Set once the reveal has started so that later animation frames do not start it again, and
+     * also when an open detail is restored in onViewStateRestored.
      */
     protected boolean revealFlag = false;
     /**
@@ -62,6 +64,16 @@
      * next close can run the curve again.
      */
     protected boolean scaleFlag = false;
+    /**
+     * Set only when the reveal has fully finished and the detail content has been requested, and
+     * cleared when a detail fragment is closed. Unlike revealFlag it is never true while the
+     * growth is still running, so it tells what the views must look like after being rebuilt.
+     */
+    protected boolean detailShown = false;
+    /**
+     * Key under which detailShown is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_SHOWN = "com.mimerel.tnac.mobile.android.fragments.AbstractTabFragment.detailShown";
     private FragmentActivity mActivity;
 
     // This is our method we fetch from the object animator. It is wrapper of @setTranslationX/Y and it will be called many times.
@@ -100,7 +112,7 @@
 
     /**
      * revealFlag is cleared even when no fragment is found in the given container, but the views
-     * are only reset when a fragment is found.
+     * are only reset, and detailShown only cleared, when a fragment is found.
      */
     public void onClosePressed(final int fragmentViewId) {
         revealFlag = false;
@@ -112,6 +124,7 @@
         }
 
         if (fragment != null) {
+            detailShown = false;
             showDetailResultBtn.setVisibility(View.VISIBLE);
             closeDetailResultBtn.setVisibility(View.INVISIBLE);
 
@@ -146,6 +159,63 @@
      */
     protected abstract void initDetailResultFragment();
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept: a reveal still running when the state is saved ends on
+        // the old views and is not replayed on the new ones.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
+     * Runs after the subclass has created its views. Freshly inflated views always start
+     * collapsed, so when the detail was open, either before the instance was recreated or before
+     * only its view was rebuilt, the revealed look is put back without animation. The detail
+     * fragment itself is not requested again; the fragment manager brings it back with its state.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailShown);
+        }
+
+        if (detailShown && showDetailResultBtn != null && closeDetailResultBtn != null) {
+            revealFlag = true;
+
+            // The shrink in onClosePressed removes SCALE_FACTOR, so the button is put at the grown
+            // size, for example from 1 to 41. A view that was kept is already grown and stays so.
+            if (showDetailResultBtn.getScaleX() < SCALE_FACTOR / 2) {
+                showDetailResultBtn.setScaleX(showDetailResultBtn.getScaleX() + SCALE_FACTOR);
+                showDetailResultBtn.setScaleY(showDetailResultBtn.getScaleY() + SCALE_FACTOR);
+            }
+            // Cleared as during the reveal; endRollBackRevealListener restores it after closing.
+            showDetailResultBtn.setImageResource(android.R.color.transparent);
+
+            applyRevealedViews();
+        }
+    }
+
+    /**
+     * Puts the views in the state reached at the end of the reveal: the grown button hidden, the
+     * result container tinted and the close button shown. Used by endRevealListener and by the
+     * restore in onViewStateRestored.
+     */
+    private void applyRevealedViews() {
+        //Hide the FAB
+        showDetailResultBtn.setVisibility(View.INVISIBLE);
+
+        // The tint is skipped if the fragment is detached or has no result container, but the
+        // close button is still shown.
+        mActivity = getActivity();
+        if (resultContainer != null && mActivity != null) {
+            resultContainer.setBackgroundColor(ApiCompatHelper.getColor(mActivity, R.color.viewDetailColor));
+        }
+
+        // Show the close resize layout button
+        closeDetailResultBtn.setVisibility(View.VISIBLE);
+    }
+
     // Waits for the ValueAnimator in onFabPressed() to update
     // This will make the reveal effect by growing the button
     protected ValueAnimator.AnimatorUpdateListener revealUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -233,18 +303,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            //Hide the FAB
-            showDetailResultBtn.setVisibility(View.INVISIBLE);
-
-            // The tint is skipped if the fragment is detached or has no result container, but the
-            // close button and initDetailResultFragment still run.
-            mActivity = getActivity();
-            if (resultContainer != null && mActivity != null) {
-                resultContainer.setBackgroundColor(ApiCompatHelper.getColor(mActivity, R.color.viewDetailColor));
-            }
-
-            // Show the close resize layout button
-            closeDetailResultBtn.setVisibility(View.VISIBLE);
+            // Hides the grown button, tints the container when possible and shows the close
+            // button; initDetailResultFragment runs even when the tint is skipped.
+            applyRevealedViews();
+            detailShown = true;
 
             // Set result detail fragment
             initDetailResultFragment();
